The camera preview surface always fills whatever space the layout gives it. When the container's shape differs from the camera or recording frame, the preview is stretched or squashed. Screens using this view need a way to fix the preview to a given width-to-height ratio. The view should then size itself to the largest box of that ratio that fits its measured space. Setting no ratio should keep today's fill-the-parent behaviour.

At present the view only deals with surface lifecycle. It registers itself as the holder's callback, records the holder and size in surfaceChanged, drops the holder in surfaceDestroyed, and replays the last valid surface in setSurfaceCallback. Nothing in it affects layout, so measurement is whatever SurfaceView does by default, which fills the space the parent grants. The view is used as the camera preview in the mix-record and capture screens. On those screens the frame coming from the camera almost never has the shape of the layout slot. The surface is then sized to the slot and the picture is distorted.

I want an aspect-ratio option on the view itself. It will be a public setter that takes a width and height ratio, plus an onMeasure override that lets super measure first and then shrinks one dimension to match the ratio. Putting it here is better than having each activity compute layout params by hand, because measurement happens on every layout pass, rotation and parent resize, and the view is the one place that sees all of them. I store the two ratio terms as plain fields. They are only touched on the UI thread, by the setter and by onMeasure, so they stay outside the lock that guards holder, size and listener. The setter calls requestLayout so a new ratio takes effect at once. Passing 0 for either term means "no ratio", so onMeasure returns right after super and the current fill behaviour stays the default. Negative values make no sense and raise IllegalArgumentException instead of producing a negative measured size.

The fitting rule keeps the view inside what super measured. If the measured width is smaller than measuredHeight * ratioWidth / ratioHeight, width is the limiting side, and the height becomes measuredWidth * ratioHeight / ratioWidth. Otherwise height limits, and the width becomes measuredHeight * ratioWidth / ratioHeight. Integer division truncates, which can lose at most a pixel. The products stay far from int overflow for screen-sized values and small ratio terms.

Here are two examples for a measured space of 1080 by 1920. Today both give 1080 by 1920. With a ratio of 3:4 the new lines compare 1080 with 1920*3/4 = 1440. Width limits, so the view measures 1080 by 1080*4/3 = 1440. With a ratio of 4:3 the comparison is against 1920*4/3 = 2560. Width limits again, so the view measures 1080 by 810. A 9:16 ratio in that space gives 1080 against 1080, so the else branch keeps 1080 by 1920.

Nothing else has to change. The surface callbacks already report the real surface size through surfaceChanged, so listeners will simply see the fitted size. Callers that never set a ratio are unaffected. A test should pin down that ratio 0 leaves the super measurement alone, that each branch gives the values above, and that a negative term throws.

@@ -27,6 +27,11 @@
     private SurfaceStateListener stateListener;
     private int width;
     private int height;
+    /**
+     * Optional width:height ratio the view keeps when measured; 0 in either term means none.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
 
     public STSurfaceView(Context context) {
         super(context);
@@ -95,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * 设置预览宽高比，传入0表示不限制比例（铺满父布局）
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 0 || ratioHeight < 0) {
+            throw new IllegalArgumentException("Size cannot be negative.");
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (ratioWidth == 0 || ratioHeight == 0) {
+            return;
+        }
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredWidth < measuredHeight * ratioWidth / ratioHeight) {
+            setMeasuredDimension(measuredWidth, measuredWidth * ratioHeight / ratioWidth);
+        } else {
+            setMeasuredDimension(measuredHeight * ratioWidth / ratioHeight, measuredHeight);
+        }
+    }
 }
